When the possible-sickness list fails to load, the screen only reports the error, and the user must leave and come back to try again. Show the empty page after a failed load, and let a tap on the empty page load the list again, including when the server simply had no results.

Today fromServer runs once, as the last step of the screen's setup, and nothing in that setup offers a second attempt. When the request fails, onError passes the message to FailureUtil.setFailMsg and stops there, so neither rvSickness nor pageEmpty is touched. The user is left with whatever the layout shows at the start, probably a blank area under the title. SymptomActivity starts this screen with its data, so the only retry is to go back and open it again.

The screen already has a view for having nothing to show, so I reuse pageEmpty instead of adding a button or a second error view, which would need layout work. A failed load makes it visible, and a click listener on it calls fromServer again. The listener hides the page first, which signals that something is happening and keeps a second tap from starting a parallel request. I use an anonymous View.OnClickListener, in the same style as the dialog code just above it, because whether the activity itself can be passed as a listener depends on its base class. An empty answer from the server probably ends on the same page, so the tap works there too, which is reasonable since the answer may change.

Take onError("timeout") on the first load, with list still null. At present the message is reported and both views stay as they were. With the change the message is still reported first, then rvSickness becomes GONE and pageEmpty VISIBLE, and a tap sends the request again. Now take a list already holding three sicknesses when a late failure arrives, which could happen if the layout shows pageEmpty from the start and it is tapped during the first load. The size check keeps those three rows on screen, and only the message is reported.

A test should pin down that a failure with no list shows the empty page, that a tap hides it and issues exactly one new request, that a second failure brings it back, and that a failure after a loaded list leaves the rows visible. Two things still have to be checked: that requestGet always ends in one of its callbacks, since otherwise the page stays hidden after a tap, and that no child inside pageEmpty consumes the touch.

@@ -80,6 +80,15 @@
                         .create().show();
             }
         });
+        // The empty page is also the way to try again. It is hidden while the new request runs, so
+        // that a second tap cannot start another one.
+        pageEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageEmpty.setVisibility(View.GONE);
+                fromServer();
+            }
+        });
         fromServer();
     }
 
@@ -110,6 +119,12 @@
                     @Override
                     public void onError(String error) {
                         FailureUtil.setFailMsg(error);
+                        // With nothing loaded yet, a failure ends on the empty page, which can be
+                        // tapped to load again. A list that is already on screen stays there.
+                        if (list == null || list.size() == 0) {
+                            rvSickness.setVisibility(View.GONE);
+                            pageEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
